Saving personal details can crash the app after the server has already accepted them. The user id passed in is only turned into a number after both requests succeed, when the local record is written. If that id is not a whole number, the background work throws at that point. The details and gender are then stored on the server, but nothing is saved locally and the user never reaches the home screen. A bad id should be caught before anything is sent. The user should get the usual "could not save" toast and stay on the screen, with nothing half-saved.

In doInBackground the task first calls getSaveProfile with the gender and then addPersonalDetails, and it parses the addPersonalDetails response for an error code. Only when that code is "0" does it build a PersonalDataBean. The bean takes Integer.valueOf(params[1]) as its first argument, and a comment there already warns that params[1] must parse as an integer or a NumberFormatException is thrown. Nothing handles that case, so the parse is the first place the id is checked as a number, and it comes after both network calls have finished.

The order is what makes this harmful. By the time the parse can fail, the server has accepted the profile update and the personal details. An uncaught exception in doInBackground ends the worker thread, so onPostExecute never runs. The progress dialog, which cannot be cancelled, is never dismissed, the gender never reaches shared preferences, and the user is never moved to HomeActivity. The server thinks the save worked while the app has crashed halfway through. A retry would send the same data again with the same bad id and fail in the same place.

My fix is to parse params[1] once, at the very start of doInBackground, right after the gender is read. If the parse fails, the method returns at once with a local error code, and neither getSaveProfile nor addPersonalDetails is called. The parsed Integer is kept in a local and used later to build PersonalDataBean, so the value stored is exactly what Integer.valueOf(params[1]) gave before. The NumberFormatException comment at the bean moves up to the new check, and the comment there now says the id was checked before any request was sent.

For the returned value I use a string that onPostExecute already handles. That method treats "0" as success and everything else as failure, showing the addpersonal_server_err toast and leaving the screen open. Returning "-1" from a private constant therefore needs no new branch and no new string resource. onPostExecute still dismisses the dialog first, so the early return cleans up as any other failure does. The constant is used only inside this task. It never goes to the server or into stored data, so it cannot clash with the stored format.

The code suggests two other fixes, and I reject both. One is to wrap the bean construction in a try/catch and return a failure there. That would stop the crash, but the server would already hold the details while the user is told the save failed, which is the inconsistency I want to avoid. The other is to skip the local write and carry on to HomeActivity. That would leave the local database without the record that the rest of the app probably expects after this screen. Checking before sending is the only order in which a rejection means nothing happened.

The edge cases are the inputs Integer.valueOf rejects. An id with spaces around it, such as " 42", an empty string, a decimal such as "42.0", or a value beyond the int range such as "3000000000" all throw today, and all are now rejected before sending. A null params[1] also ends up in the same NumberFormatException from Integer.valueOf, so it is covered by the same catch. A valid id such as "42" takes the same path as before, and the same Integer 42 ends up in the bean. The gender field is still set first, but on the rejected path it is never written to preferences because the result is not "0".

Here are two concrete examples. With params[1] = "abc" and a server that accepts the details, the present lines make both network calls, get "0", and then throw NumberFormatException while building the bean, so the app crashes with the dialog still up. With the new lines, doInBackground returns "-1" without any network traffic, onPostExecute dismisses the dialog, and the toast appears. With params[1] = "42" and a server response of "0", both versions save the profile, send the details, store a PersonalDataBean with id 42, write the gender to preferences and open HomeActivity.

The caller in PersonalDetailActivity creates the task with its activity as context and runs it. It needs no change, because the parameters it passes keep their meaning and the results for valid ids stay the same. The only difference it might notice is that an invalid id now gives a toast where it used to give a crash. The header comment and the comment on the expected parameters are updated to say that index 1 must be a whole number and what happens when it is not. The else branch in onPostExecute gets a short note that the local code ends up there too.

A test should run doInBackground with a non-numeric params[1] against a stubbed NetworkCall and check three things. It returns a value other than "0", neither network method is called, and nothing is written through the database helper. A second case with a numeric id and a stubbed "0" response should check that the stored bean carries that id as an Integer. A third should check that a server code other than "0" still skips the database write, as it does today.

The database helper is still set up after the network calls, as before. The early return skips it as well, which is harmless, since it is created on first need and nothing on the rejected path uses it.

@@ -3,7 +3,8 @@
  * behind a progress dialog that cannot be cancelled. On error code "0" it also writes a
  * PersonalDataBean to the local database. Back on the UI thread, it then stores the gender in
  * shared preferences and moves from PersonalDetailActivity to HomeActivity. Any other code shows a
- * toast and leaves the screen open.
+ * toast and leaves the screen open. A user id that is not a whole number is rejected before any
+ * request is sent, and is reported with the same toast.
  */
 package com.evlemex.async;
 
@@ -31,6 +32,9 @@
 	private ProgressDialog dialog;
 	private String gender;
 
+	// Local result for a user id that cannot be stored; any code other than "0" shows the toast.
+	private static final String INVALID_USER_CODE = "-1";
+
 	public PersonalDetailsAsync(Context mcontext) {
 		context = mcontext;
 	}
@@ -53,8 +57,18 @@
 	protected String doInBackground(String... params) {
 		// Expects at least seven parameters. Indexes 0 and 1 go to both calls, 2 to 4 are the
 		// details, 5 is the gender kept for onPostExecute, and 6 is the last argument of
-		// getSaveProfile.
+		// getSaveProfile. Index 1 must also be a whole number, as it is stored as the user id.
 		this.gender = params[5];
+
+		// Check the user id before anything is sent. Integer.valueOf throws NumberFormatException
+		// for a value that is not a whole number, and failing only after the server has accepted
+		// the details would leave them saved remotely with nothing stored locally.
+		final Integer userId;
+		try {
+			userId = Integer.valueOf(params[1]);
+		} catch (NumberFormatException e) {
+			return INVALID_USER_CODE;
+		}
 		
 		// This response is ignored; only the addPersonalDetails code below decides the result.
 		new NetworkCall().getSaveProfile(params[0], params[1], gender , "", "", "", "", "", params[6]);
@@ -68,9 +82,9 @@
 			Constants.databaseHelper = OpenHelperManager.getHelper(context.getApplicationContext(), DatabaseHelper.class);
 		}
 		if (error_Code.equals("0")) {
-			// params[1] must parse as an integer, or Integer.valueOf throws NumberFormatException.
+			// userId was checked before the requests were sent.
 			// The fixed 0.0 and "1970-01-01" fill the bean's remaining fields.
-			PersonalDataBean mPersonalDataBean = new PersonalDataBean(Integer.valueOf(params[1]),gender,params[2],params[3],params[4],0.0,"1970-01-01");
+			PersonalDataBean mPersonalDataBean = new PersonalDataBean(userId,gender,params[2],params[3],params[4],0.0,"1970-01-01");
 			Constants.databaseHelper.setPersonalData(mPersonalDataBean);
 		}
 		return error_Code;
@@ -98,6 +112,7 @@
 			new Helper().setActivityForwardAnimation((PersonalDetailActivity) context);
 			((PersonalDetailActivity)context).finish();
 		}else{
+			// Server errors and a rejected user id both end up here.
 			Toast.makeText(context, context.getString(R.string.addpersonal_server_err), Toast.LENGTH_SHORT).show();
 		}
 	}
